When the question API answers with 403, 404, 429 or a 5xx status, both repository methods return only "Uncaught response code N". That text does not say whether access was refused, something is missing, calls came too fast or the server failed. Give each of these cases a readable message that suits the operation. Server failures should still show the status number, and a failed review must not claim that the decision was definitely lost. Error codes, the 400 and 401 messages, and the text for any other status must stay as they are.

Both methods turn an HTTP failure into an AppError through a `when` on `result.statusCode`. That `when` knows 400, 401 and an `else` branch. The 400 branch has a sentence written for the operation, 401 says "Session expired", and everything else becomes "Uncaught response code" followed by the number. The comment in `getQuestions` even uses 404 as its example of that last case.

The fallback text is fine for a status nobody expects, but 403, 404, 429 and the 5xx range are ordinary answers for an API that works on groups and discussion requests. A person can lose access to a group, a request can disappear before someone reviews it, and a server can be down. All of these collapse into one diagnostic phrase. If a screen displays the `message` of an AppError, which is probably its purpose, the reader learns a number and nothing about what to do next.

The error code does not help to separate the cases either. In `getQuestions` a 404 and a 503 both carry `GetQuestionError`, and in the review method both carry `PutDiscussionRequestError`. The message is therefore the only field in which the difference can appear without altering the set of codes.

I consider adding new `ErrorCode` values, for example one for a missing resource. That would change what callers receive in `code`, and any caller that compares against `GetQuestionError` would silently stop matching. `ErrorCode` also belongs to another package and probably serves other repositories. The need here is about wording, so I leave the codes alone and improve only the message.

The direct way would be to add four more branches to each `when`, each building its own AppResult and AppError. At six lines per branch, that would add about fifty lines that differ only in a string, and the two status lists could drift apart later. Instead I want one place that decides which status means what, and one small set of sentences per operation.

So I introduce a file-private class, `HttpErrorTexts`, with four strings: `badRequest`, `forbidden`, `notFound` and `serverError`. Its `messageFor` function takes the status and picks the sentence. The repository holds two instances in a private companion object, `questionErrorTexts` and `reviewErrorTexts`. The wording for each operation then sits together and can be read at a glance, while the status mapping exists once.

The 401 branch stays in each method, because it is the only status that changes the code as well as the message. Once the 400 text moves into `HttpErrorTexts`, the 400 branch and the `else` branch build the same thing, an AppError with `errorCode` and a looked-up message, so they become a single `else`. The comment on `messageFor` says that callers handle 401 first, because otherwise its absence from the list would look like an oversight.

Take a 404 from `getQuestions`. Today it falls into `else` and gives `GetQuestionError` with "Uncaught response code 404". With the new lines it still reaches `else` and still gives `GetQuestionError`, but `messageFor(404)` returns "This group's questions could not be found". The same status on the review call gives `PutDiscussionRequestError` with "This discussion request could not be found".

Now take a 503 on the review call. The present result is "Uncaught response code 503". The new result is "The server had a problem, so your decision may not have been saved (503)". I choose "may not" deliberately: a 5xx can come from a gateway after the backend has already stored the decision, so claiming that it is lost could be false. The number stays in parentheses because 500, 502 and 503 point to different faults, and dropping it would make the message less useful for diagnosis than it is now.

For 429 the advice is the same whatever the operation is: wait and try again. I therefore keep that sentence inside `messageFor` instead of adding a fifth string that both instances would repeat. For 403 and 404 the sentence does depend on the operation, since one is about a group's questions and the other about a discussion request. A 404 on the review call could in principle also mean that the group is gone, but the request is then equally out of reach, so the sentence remains true.

The server range is written as `in 500..599`, which includes both ends. A 499 or a 600 falls through to the fallback and keeps today's text, as do statuses such as 409 and 422. I do not guess a meaning for 409: it might signal that somebody else has already reviewed the request, but that depends on the server's contract and should be checked before a sentence promises it.

Compatibility looks good. Both method names, their parameters and their return types stay as they are, so `FilteredFeedActivity`, which calls `getQuestions` with a null filter, compiles as before. A 400 keeps its exact sentence in both methods, including "approving/rejecting". What a caller can notice is the new text for 403, 404, 429 and 5xx. Code that searches the message for "Uncaught response code" would be affected; that is unlikely, but a quick search through the callers should settle it.

Some comments become false and have to follow. The file header speaks of 400 and unlisted statuses as the ones that get the method's own code, and the comment in `getQuestions` quotes the old 404 text. I rewrite both, along with the matching remark in the review method, and let the two KDoc blocks mention what the failure message tells the caller.

A test should pin down the code and the message together, for both methods. I would cover 400 and 401 to prove that they have not moved, then 403, 404 and 429 for the new sentences. For the range I would use 500 and 599 as the two ends and 600 as the first status beyond it, expecting "Uncaught response code 600". Checking that 403 still carries `GetQuestionError` or `PutDiscussionRequestError` matters as much as checking the sentence, because callers may branch on the code.

@@ -1,9 +1,9 @@
 /*
  * Calls the question API inside safeApiCall and converts each ApiResult into an AppResult, which
  * carries either the response body or an AppError with a code and a message. Both methods map
- * results the same way. A 400 or any unlisted HTTP status gets the method's own error code, and
- * 401 becomes SessionExpiredError. Network failures get the shared network codes, with the failure
- * message appended to the text.
+ * results the same way. A 401 becomes SessionExpiredError, and every other HTTP status gets the
+ * method's own error code with a message from its HttpErrorTexts. Network failures get the shared
+ * network codes, with the failure message appended to the text.
  */
 package app.repository
 
@@ -20,9 +20,27 @@
 
 class QuestionAnswerRepository(private val api: QuestionApi) {
 
+	private companion object {
+		private val questionErrorTexts = HttpErrorTexts(
+			badRequest = "Something went wrong fetching questions",
+			forbidden = "You don't have access to this group's questions",
+			notFound = "This group's questions could not be found",
+			serverError = "The server had a problem fetching questions"
+		)
+
+		// A 5xx does not prove that the decision was lost, so the text only says it may be.
+		private val reviewErrorTexts = HttpErrorTexts(
+			badRequest = "Something went wrong approving/rejecting",
+			forbidden = "You are not allowed to approve or reject this discussion request",
+			notFound = "This discussion request could not be found",
+			serverError = "The server had a problem, so your decision may not have been saved"
+		)
+	}
+
 	/**
 	 * Fetches a group's questions starting at anchor; a null filter is passed to the API
-	 * unchanged.
+	 * unchanged. After an HTTP error, the message tells refused access, missing questions, too
+	 * many requests and a server failure apart.
 	 */
 	suspend fun getQuestions(groupId: Int, anchor: Int, filter: String?): AppResult<QuestionResponse> {
 		val errorCode = ErrorCode.GetQuestionError
@@ -34,15 +52,9 @@
 			is ApiResult.Success -> AppResult(successPayload = result.body)
 
 			is ApiResult.HttpError -> {
-				// Only the message differs between 400 and other statuses; for example, 404 yields
-				// GetQuestionError with "Uncaught response code 404".
+				// Only the message differs between statuses other than 401; for example, 404 yields
+				// GetQuestionError with the notFound text.
 				when (result.statusCode) {
-					400 -> AppResult(
-						error = AppError(
-							code = errorCode,
-							message = "Something went wrong fetching questions"
-						)
-					)
 					// A 401 is reported as SessionExpiredError instead of the question error code.
 					401 -> AppResult(
 						error = AppError(
@@ -53,7 +65,7 @@
 					else -> AppResult(
 						error = AppError(
 							code = errorCode,
-							message = "Uncaught response code ${result.statusCode}"
+							message = questionErrorTexts.messageFor(result.statusCode)
 						)
 					)
 				}
@@ -77,7 +89,8 @@
 
 	/**
 	 * Sends an approval or rejection for a group's discussion request; the success payload is
-	 * typed Void?, so it may be null.
+	 * typed Void?, so it may be null. After a 5xx status it is unknown whether the server stored
+	 * the decision, and the error message says so.
 	 */
 	suspend fun putApproveRejectDiscussionRequest(
 		groupId: Int,
@@ -96,14 +109,8 @@
 
 			is ApiResult.HttpError -> {
 				// This uses the same status mapping as getQuestions, with
-				// PutDiscussionRequestError as the code for 400 and for unlisted statuses.
+				// PutDiscussionRequestError as the code for every status other than 401.
 				when (result.statusCode) {
-					400 -> AppResult(
-						error = AppError(
-							code = errorCode,
-							message = "Something went wrong approving/rejecting"
-						)
-					)
 					401 -> AppResult(
 						error = AppError(
 							code = ErrorCode.SessionExpiredError,
@@ -113,7 +120,7 @@
 					else -> AppResult(
 						error = AppError(
 							code = errorCode,
-							message = "Uncaught response code ${result.statusCode}"
+							message = reviewErrorTexts.messageFor(result.statusCode)
 						)
 					)
 				}
@@ -135,3 +142,27 @@
 		}
 	}
 }
+
+/**
+ * The wording one repository method uses for the HTTP statuses it can explain.
+ */
+private class HttpErrorTexts(
+	private val badRequest: String,
+	private val forbidden: String,
+	private val notFound: String,
+	private val serverError: String
+) {
+
+	/**
+	 * Picks the message for a failed status. Callers handle 401 first, because it also changes
+	 * the error code. Server failures keep the status number to help diagnosis.
+	 */
+	fun messageFor(statusCode: Int): String = when (statusCode) {
+		400 -> badRequest
+		403 -> forbidden
+		404 -> notFound
+		429 -> "Too many requests, please wait and try again"
+		in 500..599 -> "$serverError ($statusCode)"
+		else -> "Uncaught response code $statusCode"
+	}
+}
